Tapping the back arrow in the QR download screen only closes it if the session's back view happens to carry the `icon_back` id. The click listener is attached to whatever view the session supplies as its back view. If that view has a different id, or no id at all, the tap does nothing and the user cannot leave the screen. Tapping the session's back view should always close the screen.

The fragment does not own its back button. In `initListeners` it takes `session.getBackView()` and registers itself as that view's click listener. `onClick` then ignores the view it was handed and compares `v.getId()` against `ResourceUtils.getId(context,"icon_back")`. The listener is only ever attached to the session's back view, yet the check depends on that view's id matching a resource name. That is an assumption about the session's title bar that this class never makes anywhere else.

Take a session whose back view was created without an id, so `getId()` returns `View.NO_ID`, which is -1. The id looked up for `icon_back` is some resource id, or probably 0 if the name cannot be resolved. Today -1 equals neither, so `close()` is never reached and the tap is swallowed. The same happens if the title bar layout names its arrow differently. The view the listener was attached to is the one that gets clicked, yet the screen stays open. With the fix, `v == backView` holds for that tap and `close()` runs. It still honours `isBackBlocked()` and then closes the fragment and the session, exactly as before.

The cleanest signal of "this is the back view" is identity with the view we registered on. So I keep a `backView` field, fill it in `initListeners` from `session.getBackView()`, and set the listener on that same reference. I could call `session.getBackView()` again inside `onClick`, but that assumes the session returns the same view every time. Keeping the exact view we wired avoids that assumption and makes the comparison match the registration. I keep the existing id comparison as a second condition rather than dropping it. The fragment is a public `View.OnClickListener`, and other code may probably register it elsewhere relying on the `icon_back` id. A view carrying that id must still close the screen. Any other view is still ignored.

Edge cases: `initListeners` runs on every `onCreateView`, so if the view is recreated, `backView` is refreshed to the session's current back view. Stale references do not linger in the comparison. `close()` itself is unchanged, so a blocked back press is still ignored and the order of `super.close()` before `session.close()` stays. The comment that describes the id-only rule becomes inaccurate and needs rewriting to say the registered back view closes the screen whatever its id.

A test should build a session whose back view has `View.NO_ID`, create the view, and click the back view. It should assert that the fragment and session close. A second case should click an unrelated view with a different id and assert nothing closes. A third should set back blocking and confirm the back tap is still ignored.

@@ -26,6 +26,8 @@
     private QrSession session;
     private View rootView;
     private ImageView qrImageView;
+    // The session's back view this fragment registered itself on in initListeners.
+    private View backView;
 
     /**
      * Wires up the session, a new presenter and a QrHelper that holds this fragment.
@@ -69,15 +71,18 @@
     @Override
     protected void initListeners() {
         // The back view belongs to the session rather than this fragment's layout, so it is wired
-        // up here.
-        session.getBackView().setOnClickListener(this);
+        // up here. The exact view is kept so onClick can recognise it whatever id the session's
+        // title bar gives it.
+        backView = session.getBackView();
+        backView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only a click whose id equals the icon_back id looked up by name closes the screen; any
-        // other id is ignored.
-        if (v.getId() == ResourceUtils.getId(context,"icon_back")) {
+        // The back view registered in initListeners closes the screen whatever its id; a view
+        // whose id equals the icon_back id looked up by name still does too. Any other view is
+        // ignored.
+        if (v == backView || v.getId() == ResourceUtils.getId(context,"icon_back")) {
             close();
         }
     }
